Each ad section in the category page header only fills if its ads arrive while the header already exists. Ads delivered earlier are dropped without trace. When the page's view is torn down and built again, the new header starts without the ads already received, and its sections stay unfilled until the same ads happen to be delivered again.

Please make the header show the latest ads received for each section, whether they came before the view or during an earlier view of the same page. Ads from a different category must not appear. An empty delivery must still hide its section, and a section that has received nothing should stay as the layout has it.

The four ad handlers, showFourPitsView for slot 187, showTwoPitsView for 192, showLoopAds for 96 and showDailyProducts for 188, all have the same outer shape. They test mHeaderView against null, and everything they do sits inside that test. When the header is missing, the method returns having done nothing, and the list it was given is not stored anywhere. A delivery is therefore a single chance: either a header is there at that moment, or the ads are lost.

The second half of the problem is in onCreateView. It inflates a header, wraps it in a new HomeCatHeaderView, passes it to the adapter and calls loadData. Nothing in that stretch puts ads into the header. A fragment can have its view destroyed and created again while the instance lives on, as happens with pages in a pager, and each pass through onCreateView yields a header that knows nothing of earlier deliveries. Whether the ads framework delivers again for a second view is something I still have to check, but the screen should not depend on it.

There is also a window between two views. The guard only asks whether mHeaderView is null, and onDestroy only unregisters from the EventBus. Between the destruction of one view and the creation of the next, the field probably still points at the old header, so a list arriving then is drawn into views nobody will see again. The guard passes, the work is done, and the result is still lost.

The cause is the same in all three cases: receiving ads and drawing them are one step. I want to split them. A handler should first remember the list for its slot and then draw it if there is a header to draw into. onCreateView should draw whatever is remembered once a header is in place. The latest list per slot then becomes state of the fragment, and the header is only a picture of it.

For the store I choose a SparseArray keyed by slot id, not four separate list fields. The reason is the meaning of null. The handlers treat a null list as a real answer, namely that the section has no ads and must be hidden. With plain fields I could not tell that answer from a slot that has not been delivered at all. In the array, a slot with no key has had no delivery, and a key with a null value is a delivery that hides the section. Replaying goes over the keys that exist, so an undelivered slot is not touched and keeps the visibility its layout gives it.

Another way would be to ask for the ads again whenever a view is built. I don't want that: it costs another round trip, the header would still be unfilled until the answer came, and an answer that came early would still be dropped. Keeping the old header view and reusing it is no better, since it belongs to the view hierarchy that was just torn down and would have to be detached from it first.

To decide whether drawing is allowed, I replace the null test with a flag, mHeaderReady. It goes up in onCreateView right after the header is handed to the adapter and goes down in onDestroyView. Clearing mHeaderView itself in onDestroyView looks simpler, but the field is package-visible and the listener classes constructed with this fragment may read it, so a late page result or scroll callback could meet a null it has never had to expect. The flag is private and changes nothing for them.

The flag also helps the daily panel, which asks for getChildFragmentManager to build its pager adapter. Doing that for a fragment whose view is gone is pointless, and once the fragment is detached it can throw. With the flag down, a late delivery for slot 188 is only stored. The next onCreateView draws it, at a point where the child fragment manager is available.

Take slot 187 receiving a list of eight ads before the view exists. Today mHeaderView is null, the body is skipped, and when the header is built later its four-column grid has no adapter from this delivery. With the new lines the list is stored under 187, mHeaderReady is false so nothing is drawn yet, and onCreateView then finds the key and draws the eight ads with an OverseaPitsGridViewAdapter. If the view is destroyed and rebuilt, the same eight ads are drawn again into the second header.

Now take slot 96 delivering an empty list during the first view. Today adsLoopView is hidden in that header, but a second header gets no such instruction and its banner keeps whatever visibility the layout gives it. With the new lines the empty list is stored as well, so the second header has its banner hidden too. If 96 later delivers three ads, put overwrites the empty list and the banner becomes visible with those three. Only the latest delivery per slot counts.

Remembering ads brings one risk that dropping them did not have. They belong to a category, and mCategory is marked with AdsField, so the framework probably uses it to choose them. The category is read from the arguments on every onCreateView. If the arguments change between two views, the kept lists would be the wrong ones. I therefore compare the new category with the previous one and clear the store when they differ. When mCategory is still null this is the first view, and the store is left alone, because ads that came early are the very ones I want to save.

The order inside onCreateView matters. The title is read near the top, long before the header exists, so the replay uses the right title for the grids and the daily pager. The replay comes after setHeaderView and before loadData, so the header is filled before the first page is requested. The pager and the grids probably cope with receiving an adapter before they are laid out, since a delivery just after the view is built already puts them in that position.

The handlers keep their names, parameters and access levels, and the slot ids in the annotations keep their values, now written as constants shared with the store. The framework probably finds these methods through the annotations, so that surface must not move. The drawing itself shows the same things as before for the same list. In the daily panel, the two dividers and the panel are switched together in three places, so I fold that into one helper. The lists are kept by reference for the life of the fragment, which is a small cost, and they are not written to saved state.

A test should pin down the moments at which a delivery can arrive. A list given to each handler before onCreateView must show once the view is built. A list given during one view must show in the next, and so must one given between the two. A null or empty list must hide its section in the next header as well, while an undelivered slot must keep its layout visibility. With a changed cat argument, nothing from the old category may be drawn. Finally, two deliveries for one slot must leave only the second on screen.

@@ -4,12 +4,15 @@
  * listeners, and then starts the first load. loadData fetches page 1 through mPageListener, while
  * the load-more helper fetches mPageIndex + 1 through mLoadMoreListener. Both share the single
  * mRequest from getOrCreateRequest and the mHasMore and mPageIndex paging state. The annotated ad
- * handlers fill sections of the header and do nothing while it is null.
+ * handlers keep the latest list of their slot in mSlotAds and draw it while a header is ready.
+ * onCreateView draws the kept lists into every header it builds, so ads that arrive before the
+ * view, or during an earlier view of the same category, are shown as well.
  */
 package com.valsaro.minebex.oversea.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 @PageAnalyse
 public class OverseaHomeCatFragment extends BaseFragment {
 
+    // Ad slots that own a section of the header; they are also the keys of mSlotAds.
+    private static final int SLOT_LOOP = 96;
+    private static final int SLOT_FOUR_PITS = 187;
+    private static final int SLOT_DAILY = 188;
+    private static final int SLOT_TWO_PITS = 192;
+
     public RecyclerView mRecyclerView;
 
     PullToRefreshRecyclerView mRefreshView;
@@ -79,6 +88,14 @@
 
     private String mApiUrl;
 
+    // Latest list delivered for each header slot. Null and empty lists are kept too, because they
+    // hide their section; a slot without a key has had no delivery yet.
+    private final SparseArray<List<Ads>> mSlotAds = new SparseArray<List<Ads>>();
+
+    // True from the moment onCreateView has built the header until onDestroyView. The ad handlers
+    // draw only while it is set.
+    private boolean mHeaderReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,7 +105,13 @@
         // without a check.
         mApiUrl = getArguments().getString("api_url");
         // 类目信息获取
-        mCategory = getArguments().getString("cat");
+        String category = getArguments().getString("cat");
+        // Kept ads belong to the category they were delivered for. On the first view there is no
+        // previous category, and ads that arrived early are left in place.
+        if (mCategory != null && !mCategory.equals(category)) {
+            mSlotAds.clear();
+        }
+        mCategory = category;
         mTitle = getArguments().getString("title");
 
         String actualApi = mApiUrl;
@@ -127,17 +150,62 @@
         // The header is set before loadData runs, so the first page lands under it.
         mAdapter.setHeaderView(headerView);
 
+        // From here on the ad handlers may draw; lists delivered before this header existed are
+        // drawn into it now.
+        mHeaderReady = true;
+        drawKeptAds();
+
         // Loading starts before the view is returned, so a result may arrive only after
         // onCreateView has finished wiring every field the listeners use.
         loadData();
         return mFragmentView;
     }
 
-    // Fills the header's four-column ad grid for slot 187 and hides it when the list is null or
-    // empty.
-    @AdsHandler(id = 187)
+    // Remembers the latest list of a slot for later headers and draws it at once when a header is
+    // ready.
+    private void keepAndDraw(int slot, List<Ads> adList) {
+        mSlotAds.put(slot, adList);
+        if (mHeaderReady) {
+            drawSlot(slot, adList);
+        }
+    }
+
+    // Draws every list delivered so far into the current header. Slots without a delivery are not
+    // touched and keep the state their layout gives them.
+    private void drawKeptAds() {
+        for (int i = 0; i < mSlotAds.size(); i++) {
+            drawSlot(mSlotAds.keyAt(i), mSlotAds.valueAt(i));
+        }
+    }
+
+    // Passes a list to the section of the header that belongs to the slot.
+    private void drawSlot(int slot, List<Ads> adList) {
+        switch (slot) {
+            case SLOT_LOOP:
+                drawLoopAds(adList);
+                break;
+            case SLOT_FOUR_PITS:
+                drawFourPits(adList);
+                break;
+            case SLOT_DAILY:
+                drawDailyProducts(adList);
+                break;
+            case SLOT_TWO_PITS:
+                drawTwoPits(adList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Receives the ads of the header's four-column grid.
+    @AdsHandler(id = SLOT_FOUR_PITS)
     protected void showFourPitsView(List<Ads> adList) {
-        if(mHeaderView != null){
+        keepAndDraw(SLOT_FOUR_PITS, adList);
+    }
+
+    // Fills the header's four-column ad grid and hides it when the list is null or empty.
+    private void drawFourPits(List<Ads> adList) {
         String title = mTitle;
 
         if (adList != null && !adList.isEmpty()) {
@@ -150,14 +218,17 @@
         } else {
             mHeaderView.fourCatRecycler.setVisibility(View.GONE);
         }
-        }
-    }
-
-    // Fills the header's two-column ad grid for slot 192; its divider is shown or hidden together
-    // with the grid.
-    @AdsHandler(id = 192)
+    }
+
+    // Receives the ads of the header's two-column grid.
+    @AdsHandler(id = SLOT_TWO_PITS)
     protected void showTwoPitsView(List<Ads> adList) {
-        if(mHeaderView != null){
+        keepAndDraw(SLOT_TWO_PITS, adList);
+    }
+
+    // Fills the header's two-column ad grid; its divider is shown or hidden together with the
+    // grid.
+    private void drawTwoPits(List<Ads> adList) {
         String title = mTitle;
 
         if (adList != null && !adList.isEmpty()) {
@@ -171,15 +242,16 @@
             mHeaderView.twoCatRecycler.setVisibility(View.GONE);
             mHeaderView.rootView.findViewById(R.id.v_divider_cat_two).setVisibility(View.GONE);
         }
-        }
     }
 
     //滚动广告
-    @AdsHandler(id = 96)
+    @AdsHandler(id = SLOT_LOOP)
     private void showLoopAds(List<Ads> mAdsItems) {
-        // Header ads from slot 96 feed the looping banner, which is hidden when the list is null
-        // or empty.
-        if(mHeaderView != null){
+        keepAndDraw(SLOT_LOOP, mAdsItems);
+    }
+
+    // Feeds the header's looping banner, which is hidden when the list is null or empty.
+    private void drawLoopAds(List<Ads> mAdsItems) {
         if (mAdsItems == null || mAdsItems.isEmpty()) {
             mHeaderView.adsLoopView.setVisibility(View.GONE);
             return;
@@ -187,21 +259,19 @@
 
         mHeaderView.adsLoopView.setVisibility(View.VISIBLE);
         mHeaderView.adsLoopView.setData(mAdsItems);
-        }
-    }
-
-    // Fills the header's daily products panel for slot 188 and hides the panel and both of its
-    // dividers when there is no ad or the first ad has no kids.
-    @AdsHandler(id = 188)
+    }
+
+    // Receives the ads of the header's daily products panel.
+    @AdsHandler(id = SLOT_DAILY)
     private void showDailyProducts(List<Ads> mAdsItems) {
-        if(mHeaderView != null){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        String title = mTitle;
-
+        keepAndDraw(SLOT_DAILY, mAdsItems);
+    }
+
+    // Fills the header's daily products panel and hides the panel and both of its dividers when
+    // there is no ad or the first ad has no kids.
+    private void drawDailyProducts(List<Ads> mAdsItems) {
         if (mAdsItems == null || mAdsItems.isEmpty()) {
-            mHeaderView.rootView.findViewById(R.id.v_divider_daily).setVisibility(View.GONE);
-            mHeaderView.rootView.findViewById(R.id.v_divider_daily_bottom).setVisibility(View.GONE);
-            mHeaderView.dailyPanel.setVisibility(View.GONE);
+            setDailyVisibility(View.GONE);
             return;
         }
 
@@ -209,15 +279,13 @@
         // mBgImg the label.
         List<AdsKids> adsKids = mAdsItems.get(0).mAdsKids;
         if (adsKids == null || adsKids.size() == 0) {
-            mHeaderView.rootView.findViewById(R.id.v_divider_daily).setVisibility(View.GONE);
-            mHeaderView.rootView.findViewById(R.id.v_divider_daily_bottom).setVisibility(View.GONE);
-            mHeaderView.dailyPanel.setVisibility(View.GONE);
+            setDailyVisibility(View.GONE);
             return;
-        } else {
-            mHeaderView.rootView.findViewById(R.id.v_divider_daily).setVisibility(View.VISIBLE);
-            mHeaderView.rootView.findViewById(R.id.v_divider_daily_bottom).setVisibility(View.VISIBLE);
-            mHeaderView.dailyPanel.setVisibility(View.VISIBLE);
-        }
+        }
+        setDailyVisibility(View.VISIBLE);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String title = mTitle;
 
         HomeCatHeaderView.DailyProductViewPageAdapter adapter = mHeaderView.new DailyProductViewPageAdapter(fragmentManager, adsKids, title);
         mHeaderView.dailyViewPager.loopEnabled = true;
@@ -237,7 +305,13 @@
             mHeaderView.dailyIndicator.setVisibility(View.VISIBLE);
             mHeaderView.dailyPanelLayout.getLayoutParams().height = AppUtils3.dpToPx(189.0F);
         }
-        }
+    }
+
+    // Shows or hides the daily products panel together with the dividers above and below it.
+    private void setDailyVisibility(int visibility) {
+        mHeaderView.rootView.findViewById(R.id.v_divider_daily).setVisibility(visibility);
+        mHeaderView.rootView.findViewById(R.id.v_divider_daily_bottom).setVisibility(visibility);
+        mHeaderView.dailyPanel.setVisibility(visibility);
     }
 
     // Builds a new request for mApiUrl when none exists or the last one has finished; an
@@ -295,6 +369,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The header goes away with the view. Ads that arrive from now on are only kept, and the
+        // next onCreateView draws them.
+        mHeaderReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters this fragment from the default EventBus before the base class tears it down.
         EventBus.getDefault().unregister(this);
